The currency account limit result only hands out its full list, so any screen that needs the limit of a single currency has to walk the entries and compare identifiers itself, coping with a missing list along the way. Let the result answer for one currency directly, giving the whole entry, or null when that currency is not there. The existing list access must keep working as it does.

Result holds the entries in currencyAccountLimit, which Gson maps from the ResultSet key, and offers them only through a plain getter and setter. Its own comment admits the gap: there is no lookup by currency, so finding one entry means scanning the list and comparing getCurrencyid. The reply is keyed by currency in meaning but not in shape, and every caller with one currency in hand has to bridge that. Each would also have to remember that the field has no initial value, so a reply without ResultSet leaves it null and a bare loop over getCurrencyAccountLimit() throws.

I want the scan to live in Result, next to the data, as findByCurrencyid. It returns the CurrencyAccountLimit entry rather than a bare number, because an entry carries more than its limit, and a number would need some invented value for a currency that is not listed. Null says that plainly. An index by currency is the other obvious route, but Gson fills the field without going through setCurrencyAccountLimit, and the list handed out by the getter can be changed by whoever holds it, so a map could drift from the list. The list probably has one entry per currency and stays short, so a loop is enough.

The awkward inputs are few. A null list and a null identifier both give null. Without the second check, comparing null with null could pick an entry whose CurrencyID was absent, which is no real match. Calling equals on the requested identifier means an entry without one is simply passed over, and a null element in the list is skipped too. The comparison is exact, case included, since I have no ground for treating two spellings as the same currency. If a currency appears twice, the first entry wins. The method does not look at the Success flag; judging the reply as a whole stays with the caller, and the comment should say so.

Take a list with entries for "EUR" and "USD". Today a caller wanting "USD" gets both entries and has to loop. With the lookup, findByCurrencyid("USD") returns the second entry itself, while "GBP" and "usd" each give null. For a reply with no ResultSet, getCurrencyAccountLimit() still returns null as it does now, and findByCurrencyid("USD") returns null instead of making the caller guard first.

The getter, the setter and the serialized names stay as they are, which matters because the create-account view command takes the full List of CurrencyAccountLimit. Gson works from fields, so a further method does not alter what is read or written. The field comment does become false and has to point to the lookup. A test should pin down a match that is not first in the list, an unknown currency, a difference in case, a missing list, a null identifier against an entry lacking one, and a repeated currency.

@@ -80,8 +80,8 @@
 
     public static class Result implements Serializable {
         /**
-         * Mapped from ResultSet, not Items. There is no lookup by currency, so finding one entry
-         * means scanning the list and comparing getCurrencyid.
+         * Mapped from ResultSet, not Items, and null when that key is missing. To get the entry of
+         * a single currency, use findByCurrencyid instead of scanning the list.
          */
         @SerializedName("ResultSet")
         private List<CurrencyAccountLimit> currencyAccountLimit;
@@ -96,6 +96,28 @@
             this.currencyAccountLimit = currencyAccountLimit;
         }
 
+        /**
+         * Finds the entry of one currency. Identifiers are compared exactly, case included, and
+         * the first match wins if a currency is repeated. The Success flag is not consulted, so
+         * callers still have to check it themselves.
+         *
+         * @param currencyid identifier as the server sends it in CurrencyID
+         * @return the matching entry, or null when the currency is not listed, the list is missing
+         * or the given identifier is null
+         */
+        public CurrencyAccountLimit findByCurrencyid(String currencyid) {
+            if (currencyid == null || currencyAccountLimit == null) {
+                return null;
+            }
+            for (CurrencyAccountLimit limit : currencyAccountLimit) {
+                // An entry without CurrencyID has a null identifier and never matches.
+                if (limit != null && currencyid.equals(limit.getCurrencyid())) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
         public boolean getSuccess() {
             return success;
         }
